The advanced test picker forgets what the user chose whenever the activity is recreated, for example after a screen rotation or after the system brings a backgrounded app back. The user's toggled tests come back unmarked, the selection behind the Buy button is empty, and Buy is disabled again. The choices, in the order they were made, should survive recreation. The rows should be drawn as chosen, and Buy should be enabled with the enabled look. On a fresh start Buy should show the disabled background rather than whatever the layout gives it.

Today the whole state of the picker lives in plain fields. The `isImageChanged` flag sits on each `TestPic` in `testList`, and `selected` holds the chosen test types in tap order. `onCreate` always builds eleven fresh entries and a new empty `selected`. It never looks at `savedInstanceState` beyond passing it to `super`. The Buy button starts with only `setEnabled(false)`, and the comment admits its first look comes from the layout. Nothing writes the selection anywhere when the activity goes away.

So any recreation discards the user's work. After a rotation the new instance shows all rows unmarked, `selected` is `[]`, and Buy is disabled. If the layout draws Buy with an enabled-looking background, it even looks tappable while it does nothing. The adapter only reads the flags on the list it is handed, so it cannot help. The state has to be rebuilt before the adapter is created.

Take the taps on positions 2 and then 0. `onItemClick` flips those entries' flags and leaves `selected` as the type of the entry at position 2 followed by the type at position 0. Buy gets `buttonenabled` and is enabled. Under the present lines, a rotation leaves every flag false and `selected` empty, and Buy is disabled with the layout's background. Under the new lines the same rotation restores `selected` with both values in that order and sets the flags of entries 0 and 2 again. Buy is enabled with `buttonenabled`, and the Buy toast lists the two types just as before the rotation.

I choose to save `selected` itself as a string list in an `onSaveInstanceState` override. It is already the authoritative record, it keeps tap order, and `Bundle` stores an `ArrayList<String>` directly. The other option the code suggests is to save the flags or the positions and rebuild `selected` from them. That would lose tap order, or need a second list to keep it, which only duplicates what `selected` already is. On restore I add the saved values to the new `selected`. Then I walk `testList` and call `setImageChanged(true)` on each entry whose `getAdvancedTestType()` the selection contains. The types are probably unique per entry; if two ever matched, both would be marked, which agrees with `contains`. This runs after the eleven entries are added and before the adapter is built, so the first binding already draws the chosen rows.

The Buy button must then follow the restored selection instead of being forced off. I replace the lone `setEnabled(false)` with the same size check `onItemClick` uses, in the same if/else style. That gives `buttonenabled` and enabled when `selected.size() > 0`, and `buttondiabled` and disabled otherwise. A side effect a user can notice is that a fresh start now sets the `buttondiabled` background explicitly, and no longer leaves it to the layout. That matches what `onItemClick` shows after the last entry is deselected, so the disabled look is now the same in both cases. I update the comment that claimed no background is set there.

The bundle key is a private constant in the class. It only has to agree between the save and the restore, and it is not a format anything outside this activity reads. `onItemClick`, the Buy click handler and the adapter wiring keep their behaviour. Restored entries deselect through the existing path: `remove(Object)` drops the first equal value, exactly as it does for live taps.

Edge cases need checking. A null `savedInstanceState`, or a bundle without the key, leaves `selected` empty and all flags false, so a fresh launch behaves as today apart from the explicit background. An empty saved list restores to empty with Buy disabled. Process death is covered by the same path, since the system hands the saved bundle back to `onCreate`.

A test should pin down a few points. After selecting positions 2 and 0 and recreating the activity, `selected` equals the same two types in the same order. Entries 0 and 2 report `isImageChanged` true and the others false, and Buy is enabled. After recreating with nothing chosen, Buy is disabled and carries the disabled background. Deselecting a restored entry should remove it from `selected` and, if it was the last one, disable Buy again.

@@ -40,6 +40,8 @@
      * deletes the first equal value.
      */
     ArrayList<String>selected;
+    /** Bundle key under which selected survives a recreation of the activity. */
+    private static final String STATE_SELECTED = "state_selected";
 
     RecyclerView recycler_advancedtest_list;
 
@@ -88,6 +90,20 @@
         aItem = new TestPic("11", "Test011");
         testList.add(aItem);
 
+        // A recreated activity gets its selection back in tap order, and the matching entries
+        // are flagged again before the adapter is built so their rows are drawn as chosen.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+                for (TestPic item : testList) {
+                    if (selected.contains(item.getAdvancedTestType())) {
+                        item.setImageChanged(true);
+                    }
+                }
+            }
+        }
+
         adapter = new AdvancedTestPicAdapter(context, testList, this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recycler_advancedtest_list.setLayoutManager(layoutManager);
@@ -100,9 +116,15 @@
         textview_Remaining.setTypeface(typefaceOSansRegular);
         textViewAdvancedTestHeading.setTypeface(typefaceOSansRegular);
         textViewBuy.setTypeface(typefaceOSansRegular);
-        // Buy starts disabled to match the empty selection; no background is set here, so its
-        // first look comes from the layout.
-        textViewBuy.setEnabled(false);
+        // Buy follows the selection, which is empty on a fresh start and may hold restored
+        // entries after a recreation; its background is set here along with its enabled state.
+        if(selected.size() > 0){
+            textViewBuy.setBackgroundResource(R.drawable.buttonenabled);
+            textViewBuy.setEnabled(true);
+        }else {
+            textViewBuy.setBackgroundResource(R.drawable.buttondiabled);
+            textViewBuy.setEnabled(false);
+        }
         textViewBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,4 +170,11 @@
         // isImageChanged value.
         adapter.notifyItemChanged(viewType);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen types are kept in tap order so onCreate can rebuild the rows and Buy.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
 }
